The validation lookup caches a throwaway record instance per class name only to read its class back, and it builds a second instance on every call. The lookup and type check should be simpler, with no instance built just to learn the class.

Right now `validate` resolves the class name with `Class.forName`, instantiates it through `SpecificRecordUtils.newInstance`, and stores that instance in `specificRecordBaseMap`. The cached instance is never validated. It serves only for an `instanceof SpecificRecordValidate` test and as the source of `srb.getClass()` for a second `newInstance` call. The `null == srb` test is dead code: the value has just come from the map or been put into a `ConcurrentHashMap`, which rejects null values. So the prototype is an indirect way of caching a `Class`, and the code builds a record it throws away.

I plan to cache the `Class<?>` itself under the class name, in a map renamed to match what it holds. The type check becomes `SpecificRecordValidate.class.isAssignableFrom(validateCls)`, and each call builds a single instance with `newInstance(validateCls)`, the same call form the code already uses with a `Class.forName` result. I am not keeping the prototype and cloning it, because the record is only needed as a blank target for `SpecificRecordUtils.copy`. The map is private, so the rename reaches nothing outside the class.

The not-found path stays as it is. `Class.forName` still throws before anything is cached, so the `ClassNotFoundException` branch logs at debug and returns false. For example, "demo.validate.Missing" gives false both before and after. For "demo.Person", a record that probably does not implement `SpecificRecordValidate`, the current code instantiates and caches a Person and returns false. The new code only caches the class and returns false. For "demo.validate.Person" both versions copy the entity into a fresh instance and validate it, returning true or throwing the same joined message. One edge case changes. A named class that does not implement `SpecificRecordValidate` is no longer instantiated, so a class that cannot be built now yields false instead of whatever exception `newInstance` threw. That fits the existing comment that any other record yields false instead of an exception. A test should pin down that repeated calls for the same validating class still see only their own entity's values.

I also need to reword the two comments that talk about a cached prototype, since they would no longer be true.

@@ -27,7 +27,7 @@
 
     private static ValidatorFactory FACTORY = Validation.buildDefaultValidatorFactory();
 
-    private static Map<String,SpecificRecordBase> specificRecordBaseMap = new ConcurrentHashMap<>();
+    private static Map<String,Class<?>> validateClassMap = new ConcurrentHashMap<>();
 
     /**
      * 验证
@@ -39,24 +39,24 @@
     public static boolean validate(SpecificRecordBase entity,String validateClsName) throws Exception{
         try {
 
-            // One prototype instance per class name is cached; each call copies into a new instance of
-            // its class, so it sees the given entity's values alone.
-            SpecificRecordBase srb = specificRecordBaseMap.get(validateClsName);
-            if (null == srb) {
+            // One validation class per class name is cached; each call copies into a new instance of
+            // it, so it sees the given entity's values alone.
+            Class<?> validateCls = validateClassMap.get(validateClsName);
+            if (null == validateCls) {
                 // A class that is not found is not cached, so every call for it repeats the lookup
                 // and lands in the ClassNotFoundException branch.
-                srb = SpecificRecordUtils.newInstance(Class.forName(validateClsName));
-                specificRecordBaseMap.put(validateClsName, srb);
+                validateCls = Class.forName(validateClsName);
+                validateClassMap.put(validateClsName, validateCls);
             }
 
-            // Only classes implementing SpecificRecordValidate are validated; any other record
+            // Only classes implementing SpecificRecordValidate are validated; any other class
             // yields false instead of an exception.
-            if(null == srb || !(srb instanceof SpecificRecordValidate)){
+            if(!SpecificRecordValidate.class.isAssignableFrom(validateCls)){
                 return  false;
             }
-            // The entity's field values are copied into a new instance of the prototype's class,
+            // The entity's field values are copied into a new instance of the validation class,
             // which carries the constraint annotations.
-            srb = SpecificRecordUtils.newInstance(srb.getClass());
+            SpecificRecordBase srb = SpecificRecordUtils.newInstance(validateCls);
             SpecificRecordUtils.copy(entity,srb);
             Validator validator = FACTORY.getValidator();
             @SuppressWarnings("unchecked")
